The sub-menu cell binding repeats itself in several places. The same "open a column screen with this entry's column code" call is written out four times. The "logged in, or else go to login" branch is written out three times. The two activity page URLs are each assembled by hand from the same base and user id. The preference writes are three separate name checks, and two of them are identical. Adding a new sub-menu entry means copying one of these blocks and hoping nothing drifts. Every entry should keep routing, storing and guarding exactly as it does today, with each of those behaviours written once.

Today `convert` in `SubMenuAdapter` does two jobs for each bound entry. First, it writes some column codes to shared preferences through three independent `if (item.getName().equals(...))` checks. The first two checks call `SharedPreferencesUtil.set` with the same `"ColumnCode"`/`"ColumnCodeStr"` pair. Second, it attaches a click listener that switches on the name. Inside that switch, `IntentBuilder.Builder().putExtra("KEY_PRODUCTS_CODE", item.getColumnCode()).startParentActivity(getActivity(), X.class)` appears four times, and only the class changes. The login check appears three times, each with an identical `else { LoginActivity.goLogin(getActivity()); }` branch. The web URLs both start with `getString(R.string.web_http_url) + "activity/#/"` and end their path with `"?userId=" + UserModel.getInstance().getUserId()`.

None of this is wrong, but it is the part of the class that grows. Each new home entry is one more copy of a long chained call or another login branch. The indentation of the preference block has already drifted: the first `if` sits four spaces deeper than its siblings, and the `else` in the school case closes on a misaligned brace. These are the spots where a copy can quietly lose its `columnCode` or its login guard.

I want three small private helpers on `SubMenuViewHolder` itself. The lambda already calls `getActivity()` and `getString(...)`, which probably come from the outer `BaseViewHolder`, since the quick adapter base has no such methods. Putting the helpers on the outer class means they resolve those calls exactly as the lambda does now.

The first helper, `startColumnScreen`, takes the screen class and the banner item and performs the `IntentBuilder` chain. I pass the whole item rather than the column code. I do not want to fix a type for `getColumnCode()` here: today it goes straight into `putExtra`, and the overload chosen depends on its declared type. Calling `item.getColumnCode()` inside the helper keeps the very same `putExtra` overload. For the class parameter I use a raw `Class`. Whatever bound `startParentActivity` declares, a raw `Class` converts to it, with at worst an unchecked warning. Naming a fragment base type could be wrong for one of the four screens.

The second helper, `runWhenLoggedIn`, takes a `Runnable`. It runs the action when `UserModel.getInstance().isLogin()` is true and otherwise calls `LoginActivity.goLogin(getActivity())`. `Runnable` is in `java.lang`, so no import is needed, and the file already uses lambdas for the click listener. I considered passing a boolean "needs login" flag into `startColumnScreen` instead. That only covers the coupon case, though; the two web cases open different activities. A guard that wraps any action covers all three.

The third helper, `activityPageUrl(path)`, returns the base string resource, then `"activity/#/"`, then the path, then `"?userId="` and the user id. The invite case appends `"&columnCode=" + item.getColumnCode()` to that result. I keep that suffix at the call site because only one entry needs it. A general "extra query" parameter would be more machinery than one use deserves.

For the preference writes I turn the three `if`s into one `switch (item.getName())`. `"邀请有礼"` and `"邀请团购"` fall through to a single write, and `"领券中心"` gets its own case. The behaviour around null names does not change. Today `item.getName().equals(...)` throws a NullPointerException for a null name, and a Java string switch on null throws the same exception, at the same point in `convert`. I am not turning this into a null-tolerant `"x".equals(name)` form, because that would change when a bad entry fails. I will rewrite the comment above the block so it talks about the switch rather than `equals`, and keep its remark that the two invite names share one preference pair, so whichever is bound last wins.

Order and timing stay as they are. The preference writes still happen while the cell binds, not on tap, and at most one of the cases matches any name, just as at most one `if` matched before. In the click switch, every case still ends in `break`, and an unmatched name still does nothing. The `"热销爆品"`/`"热销商品"` fall-through and its comment stay put. `getString` and `getUserId` are still evaluated only inside the logged-in path, because the URL is built inside the runnable, not before the login check.

Two examples show the values. Take an entry named `"邀请有礼"` with column code `C1`, a logged-in user with id `42`, and a base resource of `B`. Under the present lines, binding stores `C1` under `"ColumnCode"`/`"ColumnCodeStr"`. Tapping opens `B` followed by `activity/#/invite/?userId=42&columnCode=C1` through `WebToFunctionHolderImp`. Under the new lines, the switch's first case stores the same value under the same pair. `activityPageUrl("invite/")` yields `B` + `activity/#/invite/?userId=42`, and the call site appends `&columnCode=C1`, giving the identical string. If the user is logged out, both versions call `LoginActivity.goLogin` and build no URL.

The second example is an entry named `"领券中心"` with code `C2`. Binding writes `C2` under `"ColumnCouponsCode"`/`"ColumnCouponsCodeStr"` in both versions. A logged-in tap opens `CouponCenterFragment` with `C2` under `"KEY_PRODUCTS_CODE"`. Now that happens as `runWhenLoggedIn(() -> startColumnScreen(CouponCenterFragment.class, item))`, which makes the same `IntentBuilder` call. `"邀请团购"` maps to `activityPageUrl("school/index")`, which gives `B` + `activity/#/school/index?userId=42`, the same as the hand-built string today.

Nothing outside the class changes. `HomeListAdapter` constructs the holder with an item view and later casts to it to call `bindData`. The constructor and `bindData` stay as they are, and the helpers are private. The header comment's statements about login checks and bind-time storage remain true, so it needs no edit.

A test should pin down the URLs and the stored preferences. For each of the three guarded names it should check that a logged-out tap only triggers the login screen. For `"邀请团购"` and `"邀请有礼"` with a fixed base and user id, the opened URL must match the current strings character for character, including the trailing `/` after `invite` and the `&columnCode=` suffix. Binding a list containing both invite names in each order should show that the later one's code ends up in `"ColumnCodeStr"`. Tapping each of the four product names should start the expected screen with the entry's code under `"KEY_PRODUCTS_CODE"`.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * Opens a column screen in the parent activity, passing the entry's column code under the
+     * extra key every column screen reads.
+     */
+    private void startColumnScreen(Class screen, HomeEntity.HomeProductBanner item) {
+        IntentBuilder.Builder().putExtra("KEY_PRODUCTS_CODE", item.getColumnCode()).startParentActivity(getActivity(), screen);
+    }
+
+    /**
+     * Runs the action for a logged-in user, and sends a logged-out user to LoginActivity instead.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (UserModel.getInstance().isLogin()) {
+            action.run();
+        } else {
+            LoginActivity.goLogin(getActivity());
+        }
+    }
+
+    /**
+     * Builds an activity page URL: the web_http_url string resource, then "activity/#/" and the
+     * given path, then the current user id as the first query value.
+     */
+    private String activityPageUrl(String path) {
+        return getString(R.string.web_http_url) + "activity/#/" + path + "?userId=" + UserModel.getInstance().getUserId();
+    }
+
+    /**
      * Binds one icon and title per HomeProductBanner and attaches the tap routing for that entry.
      */
     class SubMenuAdapter extends BaseQuickAdapter<HomeEntity.HomeProductBanner, BaseViewHolder> {
@@ -83,17 +110,17 @@
             // example a URL.
             Glide.with(imageView).load(ValidUtil.isNumeric(item.getHeadImageUrl()) ? Integer.parseInt(item.getHeadImageUrl()) : item.getHeadImageUrl()).apply(mOptions).into(imageView);
             textView.setText(item.getName());
-                // equals is called on getName, so every bound entry needs a non-null name. The
-                // first two names write to the same preference pair, so whichever of them is bound
-                // last decides the stored column code. The third name uses its own pair.
-                if (item.getName().equals("邀请有礼")){
+            // The switch on getName needs every bound entry to have a non-null name. The first two
+            // names write to the same preference pair, so whichever of them is bound last decides
+            // the stored column code. The third name uses its own pair.
+            switch (item.getName()) {
+                case "邀请有礼":
+                case "邀请团购":
                     SharedPreferencesUtil.set(BaseApplication.getAppContext(),"ColumnCode", "ColumnCodeStr", item.getColumnCode());
-                }
-            if (item.getName().equals("邀请团购")){
-                SharedPreferencesUtil.set(BaseApplication.getAppContext(),"ColumnCode", "ColumnCodeStr", item.getColumnCode());
-            }
-            if (item.getName().equals("领券中心")){
-                SharedPreferencesUtil.set(BaseApplication.getAppContext(),"ColumnCouponsCode", "ColumnCouponsCodeStr", item.getColumnCode());
+                    break;
+                case "领券中心":
+                    SharedPreferencesUtil.set(BaseApplication.getAppContext(),"ColumnCouponsCode", "ColumnCouponsCodeStr", item.getColumnCode());
+                    break;
             }
 
             // The final item captured here makes each cell route by its own entry. A name matching
@@ -101,42 +128,27 @@
             imageView.setOnClickListener(v -> {
                 switch (item.getName()) {
                     case "新品推荐":
-                        IntentBuilder.Builder().putExtra("KEY_PRODUCTS_CODE", item.getColumnCode()).startParentActivity(getActivity(), NewProductionFragment.class);
+                        startColumnScreen(NewProductionFragment.class, item);
                         break;
                     case "特价促销":
-                        IntentBuilder.Builder().putExtra("KEY_PRODUCTS_CODE", item.getColumnCode()).startParentActivity(getActivity(), SalesPromotioFragment.class);
+                        startColumnScreen(SalesPromotioFragment.class, item);
                         break;
                     case "热销爆品":
                     // Both names fall through to the same hot-products screen.
                     case "热销商品":
-                        IntentBuilder.Builder().putExtra("KEY_PRODUCTS_CODE", item.getColumnCode()).startParentActivity(getActivity(), HotProductionFragment.class);
+                        startColumnScreen(HotProductionFragment.class, item);
                         break;
                     case "邀请团购":
-                        if(UserModel.getInstance().isLogin()){
-                            // The page URL is the web_http_url string resource, then a fixed path,
-                            // then the current user id as a query value.
-                            WebViewActivity.startWebView(getActivity(), getString(R.string.web_http_url) + "activity/#/school/index?userId=" + UserModel.getInstance().getUserId());
-                        }else {
-                            LoginActivity.goLogin(getActivity());
-                    }
+                        runWhenLoggedIn(() -> WebViewActivity.startWebView(getActivity(), activityPageUrl("school/index")));
                         break;
                     case "邀请有礼":
-                        if(UserModel.getInstance().isLogin()){
-                            // Same base URL as above, with the entry's column code appended as a
-                            // second query value.
-                            WebToFunctionHolderImp.getInstance().startWebViewActivity(getActivity(), getString(R.string.web_http_url) + "activity/#/invite/?userId=" + UserModel.getInstance().getUserId()+"&columnCode="+item.getColumnCode());
-                        }else {
-                            LoginActivity.goLogin(getActivity());
-                        }
+                        // The invite page also gets the entry's column code as a second query value.
+                        runWhenLoggedIn(() -> WebToFunctionHolderImp.getInstance().startWebViewActivity(getActivity(), activityPageUrl("invite/") + "&columnCode=" + item.getColumnCode()));
                         break;
                     case "领券中心":
                         // The coupon screen gets the column code under the same extra key as the
                         // product screens, and only a logged-in user reaches it.
-                        if(UserModel.getInstance().isLogin()){
-                            IntentBuilder.Builder().putExtra("KEY_PRODUCTS_CODE", item.getColumnCode()).startParentActivity(getActivity(), CouponCenterFragment.class);
-                        }else {
-                            LoginActivity.goLogin(getActivity());
-                        }
+                        runWhenLoggedIn(() -> startColumnScreen(CouponCenterFragment.class, item));
                         break;
                 }
             });
